On the language screen, a tapped row is only a pending choice until the user taps finish. If the activity is recreated in between, for example by a rotation or after the system reclaims the process, that choice is silently lost. The rows go back to their initial look, and finish applies Chinese even though the user had picked Uyghur. A tapped choice should survive recreation, both in what the rows show and in what finish applies and reports. A screen where nothing was tapped should look and behave as it does today.

The screen works in two steps. A tap on a row recolors three labels, swaps two backgrounds and calls setLanguage with false or true. Only the finish tap acts on the outcome, passing languagecode to DeviceUtils.switchLanguage and then languageid and languagecode to StatisticsUtils.onEvent. Between those two taps the user's decision lives nowhere except in the activity instance: two plain fields, plus colors and backgrounds set on its views.

That is the cause of the problem. When Android recreates an activity it builds a new object, so the field initialisers run again and languagecode is back to "zh" and languageid back to "10137". The view side does not help either: the platform's own view state covers things like scroll position and edited text, not a text color or a background resource set from code. So the look and the pending value are lost together, and nothing tells the user that finish now means something else.

A concrete run shows it. The user taps the Uyghur row, so setLanguage(true) leaves "ug" and, going by the pair noted beside languageid, "10138". The device is rotated and the activity is recreated. Under the present lines the new instance holds "zh" and "10137", so finish switches to Chinese and reports the Chinese id. With the change, the instance state carries true for the Uyghur choice, the new instance selects that row again, and finish passes "ug" and reports "10138" with it.

The natural remedy is the platform's instance state, written in onSaveInstanceState and read in onRestoreInstanceState. It covers configuration changes as well as process death. Writing the choice to preferences would be wrong here, because a choice that was never finished would then outlive the screen. Declaring in the manifest that the activity handles orientation itself would cover rotation only and leave the other causes of recreation alone.

I want the restore in onRestoreInstanceState and not in one of the base class's creation hooks. Selecting a row touches the labels and the row views, so they have to be found first, and the order in which the base class runs its hooks would have to be checked. The platform calls onRestoreInstanceState after onCreate has returned and onStart has run, when the views are probably all in place. It is also only called when there is a saved bundle, so a first launch never enters it.

What goes into the bundle can be a single boolean. The row handling already speaks in terms of Uyghur or not, since the argument to setLanguage is exactly that. Saving the code and the id separately would open the door to restoring a mismatched pair, whereas one boolean fed back through setLanguage makes both values come from the same place as after a tap. The boolean is derived from languagecode at save time, so there is no second copy of the choice to keep in step.

There is one subtle case: the user has not tapped anything. The pending value is then "zh", but I don't want to assume how the layout draws the rows initially, and forcing the Chinese row into its selected look on recreation could alter an untouched screen. So I record whether a row has been picked and write the key only in that case. On the way back, the absence of the key means leaving the fresh instance alone. Its fields still hold the Chinese defaults, so finishing at once applies "zh" with "10137" exactly as now.

The other direction matters too. Someone who taps Uyghur and then changes their mind to Chinese has made a pick, so the key is written with the value false. The restored screen then shows the Chinese row as selected and finish applies "zh". Testing for the key's presence, and not just reading the boolean with its default of false, is what keeps this case apart from the untouched one.

Restoring needs the same visual work as a tap, and today that work sits inline in the switch, written out once per row with the colors reversed. Copying it a third and fourth time for restoration would be asking for drift, so I move it into one private method taking the boolean, and let both row cases and the restore call it. For false it gives normalLanguageText the color_9e2221 color and the other two labels color_333333; for true it does the reverse. The matching row gets the highlight and the other loses it, so a tap looks the same as before.

Because that method also marks the choice as picked, a restored screen counts as picked in turn. This matters for repeated recreation: rotating twice must not drop the choice the second time. If only the click handler set the marker, the first rotation would bring the choice back and the next would lose it again.

Some comments need care. The one above the finish call says a tap changes only the display and these two fields, which stops being true once a picked marker exists, so it should speak of the pending choice instead. The class header describes the Chinese defaults before a tap, which stays correct, but it should also mention that a tapped choice is carried across recreation. The finish branch itself needs no change in behaviour, since it already reads the right fields.

For tests, the existing LanguageSwitchActivityTest launches the screen through Robolectric with a plain setup, which supplies no saved state, so those launches get the same defaults as today. New cases should tap Uyghur, recreate the activity, tap finish and expect "ug" with "10138"; do the same across two recreations; go from Uyghur back to Chinese before recreating and expect "zh"; and recreate without any tap, checking that the default still applies. Checking a label color after the restore would pin the visual half, so that what is shown and what is applied cannot part ways.

@@ -5,7 +5,9 @@
  * code and statistics id in fields. The finish tap passes the stored code to
  * DeviceUtils.switchLanguage and reports the id and code through StatisticsUtils.onEvent. Until a
  * row is tapped the fields hold the Chinese defaults, so finishing straight away applies zh with
- * id 10137.
+ * id 10137. A tapped choice that is not finished yet is kept in the instance state, so when the
+ * activity is recreated, for example by a rotation, the same row is selected again and finishing
+ * applies it.
  */
 package com.drabetro.cloud.activities;
 
@@ -23,6 +25,12 @@
 
 public class LanguageSwitchActivity extends BaseActivity {
 
+    /**
+     * Instance state key of the pending choice: true for Uyghur, false for Chinese. It is absent
+     * when no row has been tapped.
+     */
+    private static final String STATE_UYGHUR_CHECKED = "state_uyghur_checked";
+
     private View normalLanguageView;
     private View uyghurLanguageView;
     private TextView finishView;
@@ -35,6 +43,11 @@
      */
     private String languagecode = "zh";
     String languageid = "10137";//中文10137 维语10138
+    /**
+     * Whether the pending language comes from a tapped row, now or before a recreation, and not
+     * from the defaults above.
+     */
+    private boolean languagePicked = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,32 +78,62 @@
     protected void afterViewInit() {
     }
 
+    /**
+     * Keeps a tapped but unfinished choice. Nothing is written before the first tap, so an
+     * untouched screen comes back with its initial look and the Chinese defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languagePicked) {
+            outState.putBoolean(STATE_UYGHUR_CHECKED, "ug".equals(languagecode));
+        }
+    }
+
+    /**
+     * The platform calls this after onCreate, so the row can be selected just as a tap does it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_UYGHUR_CHECKED)) {
+            selectLanguage(savedInstanceState.getBoolean(STATE_UYGHUR_CHECKED));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.normal_language_view:
-                normalLanguageText.setTextColor(ContextCompat.getColor(activity, R.color.color_9e2221));
-                uyghurLanguageText.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-                chineseLanguageText.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-                highlightView(normalLanguageView);
-                unhighlightView(uyghurLanguageView);
-                setLanguage(false);
+                selectLanguage(false);
                 break;
             case R.id.uyghur_language_view:
-                normalLanguageText.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-                uyghurLanguageText.setTextColor(ContextCompat.getColor(activity, R.color.color_9e2221));
-                chineseLanguageText.setTextColor(ContextCompat.getColor(activity, R.color.color_9e2221));
-                highlightView(uyghurLanguageView);
-                unhighlightView(normalLanguageView);
-                setLanguage(true);
+                selectLanguage(true);
                 break;
             case R.id.settings_finish_view:
                 // This uses whatever setLanguage stored last; tapping a row on its own changes
-                // only the display and these two fields, not the app language.
+                // only the display and the pending choice, not the app language.
                 DeviceUtils.switchLanguage(this,languagecode);
                 StatisticsUtils.onEvent(activity, languageid,languagecode, "");
                 break;
         }
+    }
+
+    /**
+     * Shows the given choice on the labels and rows and stores it as the pending language. Row
+     * taps and the restore after a recreation both come through here, so the display and the
+     * pending language always agree.
+     */
+    private void selectLanguage(boolean isUyghurChecked) {
+        int selectedColor = ContextCompat.getColor(activity, R.color.color_9e2221);
+        int unselectedColor = ContextCompat.getColor(activity, R.color.color_333333);
+        normalLanguageText.setTextColor(isUyghurChecked ? unselectedColor : selectedColor);
+        uyghurLanguageText.setTextColor(isUyghurChecked ? selectedColor : unselectedColor);
+        chineseLanguageText.setTextColor(isUyghurChecked ? selectedColor : unselectedColor);
+        highlightView(isUyghurChecked ? uyghurLanguageView : normalLanguageView);
+        unhighlightView(isUyghurChecked ? normalLanguageView : uyghurLanguageView);
+        setLanguage(isUyghurChecked);
+        languagePicked = true;
     }
 
     private void highlightView(View view) {
